The firework burst drawn for a MultiPartBoss has no end. Its timing comes from ticksSinceSpawn divided by 200, and nothing stops it once that point is passed. The fan count keeps climbing, the cones keep getting longer, and the white centre gets a negative alpha. The drawing code is also hard to maintain: each cone repeats a long block of vertex-and-colour code four times.

Rework the burst drawing so that:
- the effect stops at the end of its 200-tick duration;
- its timing values have names;
- each cone is built in one place.

Up to that point, the burst should look exactly as it does now.

Right now renderFirework runs whenever ticksSinceSpawn is positive. It computes age as ticks plus partialTicks over 200.0F. Past 0.8 it ramps coneMultiplier linearly over the next 0.2, so at age 1.0 the cones have faded to nothing. Age is never capped, though, and the outer condition has no upper bound, so the effect keeps drawing after its intended end.

Take ticksSinceSpawn = 250 with partialTicks = 0:
- age is 1.25 and coneMultiplier is 0.45 / 0.2 = 2.25.
- The centre vertex alpha is (int)(255 * (1 - 2.25)), which truncates to -318. That value goes straight to colorInt.
- The loop bound (age + age²) / 2 * 60 comes to about 84.4, so the loop emits 85 fans.
- Each fan reaches up to 5 + 20 + 22.5 units tall.

So the longer the entity lives past 200 ticks, the more geometry is submitted every frame, and none of it is meant to be visible. Whatever colorInt does with a negative component is, at best, undefined for this effect.

The second problem is in the loop body. Each fan is a triangle fan of five vertices: one centre and four rim points, with the last rim point closing the ring. Every vertex is a pos call, a freshly built four-element Object array filled back to front, and a colorInt(...).endVertex(...) chain. The four rim blocks differ only in coordinates. The colour (255, 0, 255 with alpha 0) is written out four times, and the local names (colorBufferBuilder, normalBufferBuilder, textureBufferBuilder, posXBufferBuilder) suggest vertex formats this fan does not use. Changing the ray colour or the fan shape today means touching four copies and hoping they stay in step.

I want the effect to be skipped entirely once ticksSinceSpawn + partialTicks reaches the duration. I considered clamping age to 1.0 instead. That would still pay for the GL state changes and the full fan count every frame just to draw fully transparent geometry, because at age 1.0 the rim alpha is always 0 and the centre alpha is essentially 0 as well. Skipping at the outer condition is cheaper and loses nothing visible.

The check belongs next to the existing ticksSinceSpawn > 0 test, before RenderHelper.disableItemLighting is called. That keeps the disable/enable pair of item lighting balanced without an early return in the middle of the method. Inside that branch age is then strictly below 1, coneMultiplier strictly below 1, and the centre alpha never goes negative.

For the timing numbers I am introducing named constants for:
- the 200-tick duration;
- the 0.8 fade start;
- the 0.2 fade length;
- the 60-fan maximum;
- the three colour components of the rim.

I keep the fade length as its own 0.2F constant rather than computing 1.0F - FADE_START. In float arithmetic that difference is not exactly 0.2F, and I do not want the fade curve to shift even slightly. The fan-count formula and the cone height and width formulas keep their current shape, only with names in place of literals.

For the vertex code I am moving one fan into a private emitRay method that takes the buffer, height, width and the centre alpha. It begins the buffer with mode 6 and RenderConstants.POSITION_COLOR exactly as the loop does now, then emits the centre and the four rim points. It relies on two small helpers:
- emitVertex does the pos call followed by colorInt and endVertex, passing the colour as a four-element Object array of Integers, as the current arrays hold.
- emitRimVertex pins the rim colour and zero alpha.

The call order against the buffer stays identical: begin, then for each vertex pos before colorInt before endVertex. The per-fan state.flush stays in the loop right after emitRay. The loop body keeps its Random draws in the same order, six rotations followed by height and width, because the fans come from a fixed seed. Reordering a single nextFloat call would change every fan's orientation.

I am not touching the surrounding loop control, the GL state setup and teardown, or the handle and accepts methods. The handle path still casts and forwards the same eight arguments. FireworkRenderer is constructed with its default constructor elsewhere in the program, and that stays valid because only private members and private static constants are added.

Two examples show what changes and what does not. At ticksSinceSpawn = 100 with partialTicks = 0, age is 0.5 and coneMultiplier stays 0. The bound is (0.5 + 0.25) / 2 * 60 = 22.5, so 23 fans are drawn with a centre alpha of 255, both before and after. At ticksSinceSpawn = 199 with partialTicks = 0.5, age is 0.9975, coneMultiplier is about 0.9875 and the centre alpha truncates to about 3, again the same in both versions. At 200 ticks or later, the current code keeps drawing ever larger fans with a centre alpha of 0 or below, and the new code draws nothing and leaves GL state untouched for that call.

A test should pin down several things:
- for a tick count below the duration, the sequence of pos and colorInt values for a fan matches the current output exactly;
- in particular, the rim colour components are 255, 0, 255 with alpha 0, and the centre is 255, 255, 255 with the computed alpha;
- no buffer or GlStateManager calls happen once ticksSinceSpawn + partialTicks reaches 200;
- as ticksSinceSpawn + partialTicks approaches 200 from below, the centre alpha never goes negative and the fan count stays at or below 60.

@@ -5,6 +5,13 @@
 public class FireworkRenderer implements Handler3<MultiPartBoss> {
 
    private static final long SEED = 0x36381942c97d3604L ^ 0x36381942c97d37b4L;
+   private static final float DURATION_TICKS = 200.0F;
+   private static final float FADE_START = 0.8F;
+   private static final float FADE_LENGTH = 0.2F;
+   private static final float MAX_RAYS = 60.0F;
+   private static final int RAY_RED = 255;
+   private static final int RAY_GREEN = 0;
+   private static final int RAY_BLUE = 255;
 
    public void renderFirework(Object[] vargs) {
       MultiPartBoss entity = (MultiPartBoss)vargs[0];
@@ -17,14 +24,14 @@
       float scale = ((Float)vargs[7]).floatValue();
       String current = BaseModel.getSourceTag();
 
-      if(entity.ticksSinceSpawn > 0) {
+      if(entity.ticksSinceSpawn > 0 && (float)entity.ticksSinceSpawn + partialTicks < DURATION_TICKS) {
          RenderState state = RenderState.getInstance(new Object[0]);
          BufferBuilder buffer = state.getStack(new Object[0]);
          RenderHelper.disableItemLighting(new Object[0]);
-         float age = ((float)entity.ticksSinceSpawn + partialTicks) / 200.0F;
+         float age = ((float)entity.ticksSinceSpawn + partialTicks) / DURATION_TICKS;
          float coneMultiplier = 0.0F;
-         if(age > 0.8F) {
-            coneMultiplier = (age - 0.8F) / 0.2F;
+         if(age > FADE_START) {
+            coneMultiplier = (age - FADE_START) / FADE_LENGTH;
          }
 
          Random random = new Random(SEED);
@@ -40,7 +47,7 @@
          int m = 0;
 
          while(true) {
-            if(m < (age + age * age) / 2.0F * 60.0F) {
+            if(m < (age + age * age) / 2.0F * MAX_RAYS) {
                GlStateManager.rotate(new Object[]{Float.valueOf(random.nextFloat() * 360.0F), Float.valueOf(1.0F), Float.valueOf(0.0F), Float.valueOf(0.0F)});
                GlStateManager.rotate(new Object[]{Float.valueOf(random.nextFloat() * 360.0F), Float.valueOf(0.0F), Float.valueOf(1.0F), Float.valueOf(0.0F)});
                GlStateManager.rotate(new Object[]{Float.valueOf(random.nextFloat() * 360.0F), Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(1.0F)});
@@ -49,43 +56,8 @@
                GlStateManager.rotate(new Object[]{Float.valueOf(random.nextFloat() * 360.0F + age * 90.0F), Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(1.0F)});
                float height = random.nextFloat() * 20.0F + 5.0F + coneMultiplier * 10.0F;
                float width = random.nextFloat() * 2.0F + 1.0F + coneMultiplier * 2.0F;
-               BlendMode BlendMode = RenderConstants.POSITION_COLOR;
-               buffer.begin(new Object[]{Integer.valueOf(6), BlendMode});
-               BufferBuilder positionBufferBuilder = buffer.pos(new Object[]{Double.valueOf(0.0D), Double.valueOf(0.0D), Double.valueOf(0.0D)});
-               Object[] vertex1 = new Object[4];
-               vertex1[3] = Integer.valueOf((int)(255.0F * (1.0F - coneMultiplier)));
-               vertex1[2] = 255;
-               vertex1[1] = 255;
-               vertex1[0] = 255;
-               positionBufferBuilder.colorInt(vertex1).endVertex(new Object[0]);
-               BufferBuilder colorBufferBuilder = buffer.pos(new Object[]{Double.valueOf(-0.866D * (double)width), Double.valueOf((double)height), Double.valueOf((double)(-0.5F * width))});
-               Object[] color = new Object[4];
-               color[3] = 0;
-               color[2] = 255;
-               color[1] = 0;
-               color[0] = 255;
-               colorBufferBuilder.colorInt(color).endVertex(new Object[0]);
-               BufferBuilder normalBufferBuilder = buffer.pos(new Object[]{Double.valueOf(0.866D * (double)width), Double.valueOf((double)height), Double.valueOf((double)(-0.5F * width))});
-               color = new Object[4];
-               color[3] = 0;
-               color[2] = 255;
-               color[1] = 0;
-               color[0] = 255;
-               normalBufferBuilder.colorInt(color).endVertex(new Object[0]);
-               BufferBuilder textureBufferBuilder = buffer.pos(new Object[]{Double.valueOf(0.0D), Double.valueOf((double)height), Double.valueOf((double)(1.0F * width))});
-               color = new Object[4];
-               color[3] = 0;
-               color[2] = 255;
-               color[1] = 0;
-               color[0] = 255;
-               textureBufferBuilder.colorInt(color).endVertex(new Object[0]);
-               BufferBuilder posXBufferBuilder = buffer.pos(new Object[]{Double.valueOf(-0.866D * (double)width), Double.valueOf((double)height), Double.valueOf((double)(-0.5F * width))});
-               color = new Object[4];
-               color[3] = 0;
-               color[2] = 255;
-               color[1] = 0;
-               color[0] = 255;
-               posXBufferBuilder.colorInt(color).endVertex(new Object[0]);
+               int centerAlpha = (int)(255.0F * (1.0F - coneMultiplier));
+               this.emitRay(buffer, height, width, centerAlpha);
                state.flush(new Object[0]);
                ++m;
                if(current != null) {
@@ -112,6 +84,26 @@
       }
    }
 
+   private void emitRay(BufferBuilder buffer, float height, float width, int centerAlpha) {
+      BlendMode BlendMode = RenderConstants.POSITION_COLOR;
+      buffer.begin(new Object[]{Integer.valueOf(6), BlendMode});
+      this.emitVertex(buffer, 0.0D, 0.0D, 0.0D, 255, 255, 255, centerAlpha);
+      this.emitRimVertex(buffer, -0.866D * (double)width, (double)height, (double)(-0.5F * width));
+      this.emitRimVertex(buffer, 0.866D * (double)width, (double)height, (double)(-0.5F * width));
+      this.emitRimVertex(buffer, 0.0D, (double)height, (double)(1.0F * width));
+      this.emitRimVertex(buffer, -0.866D * (double)width, (double)height, (double)(-0.5F * width));
+   }
+
+   private void emitRimVertex(BufferBuilder buffer, double px, double py, double pz) {
+      this.emitVertex(buffer, px, py, pz, RAY_RED, RAY_GREEN, RAY_BLUE, 0);
+   }
+
+   private void emitVertex(BufferBuilder buffer, double px, double py, double pz, int red, int green, int blue, int vertexAlpha) {
+      BufferBuilder vertexBuilder = buffer.pos(new Object[]{Double.valueOf(px), Double.valueOf(py), Double.valueOf(pz)});
+      Object[] color = new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue), Integer.valueOf(vertexAlpha)};
+      vertexBuilder.colorInt(color).endVertex(new Object[0]);
+   }
+
    public boolean accepts(Object[] vargs) {
       return false;
    }
